Callers who want to know whether one particular XPromo game is on the device can only fetch the full list of installed game ids and search it themselves, which is clumsy and easy to get wrong. Let them ask about a single game id and get a yes or no. The existing list results should stay as they are.

The public question about stored games is getXPromoInstalledGames, which takes only a Context and returns a List<Long>. A caller deciding whether to promote one game has to build that whole list and search it. The element type makes this a trap: List.contains accepts any Object, so an int literal is boxed to Integer and never equals a Long. If the list holds 42L, contains(42) is false while contains(42L) is true, and the compiler accepts both.

I want a boolean question that takes the id as a primitive long, so an int argument simply widens. Wrapping the list call in a contains would be shorter, but the list is probably built by turning the mapping around to package-to-id form, so two ids sharing a package would probably leave only one of them in it. Looking the id up directly in the stored JSON avoids that and means only one package name has to be matched. The installed check itself still goes through getInstalledApplications, so both answers should follow the same rule about which packages count.

Take a stored mapping of {"42":"pkg.a","43":"pkg.a"} with pkg.a installed as an ordinary app. Today a caller testing the list with contains(42) gets false whatever the list holds. With the direct lookup, 42 and 43 each resolve to pkg.a and each give true. An id of 7 is not a key, so it gives false without asking about installed packages at all. With nothing stored, the "{}" default leads to the same false.

Stored text that does not parse is logged and answered with false, since a yes or no question has no better reply there. False therefore means "not known to be installed", and the comment should say that an unmapped id counts that way. Tests should pin down a mapped and installed id, a mapped but absent package, an unmapped id, empty preferences, and two ids sharing one package. The only supporting need is an import for Collections, because the package name is passed as a one-element set. The signature of getXPromoInstalledGames stays put, so code that uses the list is unaffected.

@@ -24,6 +24,7 @@
 import com.meldelix.sdk.mobileads.service.ApiToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -199,6 +200,27 @@
         return gameIds;
     }
 
+    /**
+     * Looks up one game id in the stored mapping and reports whether its package is installed. An
+     * id that the mapping does not hold counts as not installed.
+     */
+    public static boolean isXPromoGameInstalled(Context context, long gameId) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(CONFIG_SHARED_PREFS, Context.MODE_PRIVATE);
+        try {
+            JSONObject mappings =
+                    new JSONObject(preferences.getString(XPROMO_GAMES_TO_CHECK_KEY, "{}"));
+            String key = String.valueOf(gameId);
+            if (!mappings.has(key)) return false;
+
+            Set<String> packageName = Collections.singleton(mappings.getString(key));
+            return !getInstalledApplications(context, packageName).isEmpty();
+        } catch (JSONException exception) {
+            Log.e(LOG_TAG, "Unable to create JSON from stored XPromo Games", exception);
+            return false;
+        }
+    }
+
     public static List<Long> getXPromoInstalledGames(Context context) {
         List<Long> installedGames = new ArrayList<>();
 
